The core dump chooser popup shows a list of plain strings and works out what the user picked by comparing the selected row index with the size of a separate configurations list. What a row says and what it does are therefore defined in two places that must agree on order. Please simplify this so that each row carries its own behaviour and the callback needs no index arithmetic. Row texts, row order, the results of choosing and the way callers open the popup must stay the same.

Today show() builds an array of strings for the JList: the names of the stored configurations, followed by the text for the "new configuration" entry. The strings carry no link back to what they stand for. The callback therefore reads list.selectedIndex and reconstructs the meaning from it: a negative index means nothing, an index below configurations.size means that stored configuration, and anything else means the new entry.

This works, but it depends on an unwritten agreement between two pieces of code. The line that builds the array decides that the extra entry comes last, and the when expression repeats that decision as a bound check. If someone adds a second fixed entry, or moves the new entry to the top, the rows still look right while the callback runs the wrong branch. The compiler cannot notice it, because every index is just an Int. The else branch is the weakest part, since it accepts any index at or past the end of configurations.

I want each row to be a small object that holds its text and the action to perform when it is chosen. The callback then asks the list for its selected value and invokes that action. Text and behaviour sit side by side where the row is created, and order becomes purely a matter of presentation. I move the building of the rows into a private method of ChooseCoreDumpPopup, so that show() is left with only the popup setup.

An alternative is to keep the strings and look the configuration up by name. That is worse, because a stored configuration could have the same name as the text of the new entry, and the lookup would then be ambiguous. Another option is a sealed type with one case for a stored configuration and one for the new entry, but it would still need a when in the callback for just two kinds of row. A function held by the row is enough. The JList has no custom renderer set here, and Swing's default one displays an element through toString(), so the row class returns its text from there and the rows read as before.

Take two stored configurations named "a.core" and "b.core". The list has three rows at present, and choosing the second gives index 1, which is below 2, so configurations[1] is executed. Choosing the third gives index 2, which falls to else and calls createAndRunNewCoreDumpConfiguration. With row objects, the second row holds a lambda that executes the settings of "b.core", and the third holds one that makes the call for a new configuration. With no stored configurations, the single row is the new entry in both versions.

The empty selection needs care. Now selectedIndex is -1 and the first branch does nothing. JList.selectedValue is null in that case, so a safe call on it also does nothing. If several rows are selected, both properties refer to the lowest selected index, so the outcome does not change there either. The settings are still collected once, when the popup is shown, and each lambda keeps the settings object it was created with.

Callers construct ChooseCoreDumpPopup with a project, an executor and a data context and then call show(), and none of that changes. The row class can be private to the file, since nobody else needs it. A test should pin down that the rows are the stored names in order with the new entry last, that choosing a stored row executes exactly that configuration with the given executor, that the last row starts the creation of a new one, and that an empty selection runs nothing. Two configurations with equal names are a useful extra case, because each row must still run its own settings.

@@ -35,25 +35,36 @@
 }
 
 /**
+ * A row of [ChooseCoreDumpPopup]: the list shows [text] and calls [onChosen] when the user picks the row.
+ */
+private class CoreDumpPopupItem(private val text: String, val onChosen: () -> Unit) {
+  override fun toString(): String = text
+}
+
+/**
  * A popup listing the project's core dump configurations and a last entry for a new one; the chosen configuration
  * runs with [executor].
  */
 internal class ChooseCoreDumpPopup(private val project: Project, private val executor: Executor, private val dataContext: DataContext) {
   fun show() {
-    val configurations = getCoreDumpRunConfigurations(project)
-    val newItem = CLionExecutionBundle.message("coredump.new.configuration.item")
-    val list = JList((configurations.map { it.name } + newItem).toTypedArray())
+    val list = JList(createItems().toTypedArray())
     JBPopupFactory.getInstance().createListPopupBuilder(list)
       .setTitle(CLionExecutionBundle.message("coredump.choose.configuration.title"))
-      .setItemChoosenCallback {
-        val index = list.selectedIndex
-        when {
-          index < 0 -> Unit
-          index < configurations.size -> ProgramRunnerUtil.executeConfiguration(configurations[index], executor)
-          else -> createAndRunNewCoreDumpConfiguration(project, executor, dataContext)
-        }
-      }
+      .setItemChoosenCallback { list.selectedValue?.onChosen?.invoke() }
       .createPopup()
       .showInBestPositionFor(dataContext)
   }
+
+  /**
+   * The stored configurations in their order, then the entry for a new one.
+   */
+  private fun createItems(): List<CoreDumpPopupItem> {
+    val storedItems = getCoreDumpRunConfigurations(project).map { settings ->
+      CoreDumpPopupItem(settings.name) { ProgramRunnerUtil.executeConfiguration(settings, executor) }
+    }
+    val newItem = CoreDumpPopupItem(CLionExecutionBundle.message("coredump.new.configuration.item")) {
+      createAndRunNewCoreDumpConfiguration(project, executor, dataContext)
+    }
+    return storedItems + newItem
+  }
 }
